Today the SIP layer hands on only INVITE, ACK, BYE, CANCEL, NOTIFY and INFO. Every other request, OPTIONS included, is logged and never answered. A proxy that pings with OPTIONS gets no reply and may decide the voicemail endpoint is gone. A peer that sends REGISTER, SUBSCRIBE or similar keeps retransmitting until its transaction times out.

The layer should answer these requests itself. OPTIONS should get a success response and every other unhandled method a "method not allowed" response. Both should say which methods are supported, so peers learn the endpoint's abilities and stop waiting.

When a request arrives, processRequest switches on the method name. The six methods INVITE, ACK, BYE, CANCEL, NOTIFY and INFO go to the ISipMessageProcessor. BYE also goes first to every dialog callback. Anything else reaches the final else, which logs "Received X request, ignoring it" and returns. The comment there says so: OPTIONS and REGISTER are only logged, and no response is sent. No other part of this class answers requests either. It sends requests through sendRequest and hands server transactions to callers through getSipProvider. So an unhandled request gets silence.

For OPTIONS that silence causes real harm. Proxies commonly probe registered endpoints with OPTIONS to check they are alive. This layer is built with OUTBOUND_PROXY pointing at that proxy, so the proxy is the one most likely to probe. With no reply, the probing side sees its non-INVITE transaction time out, treats the endpoint as unreachable and may stop routing calls to it. For other methods, silence is merely rude but still costly. The sender retransmits over UDP and finally times out, where a 405 Method Not Allowed would settle it at once and tell it what would work.

I want the layer to answer both cases itself. It should send 200 OK to OPTIONS and 405 to any other method that reaches the final else. Both responses carry Allow headers listing the methods the layer actually hands on, plus OPTIONS now that it answers it. The application processor never saw these methods before and will not see them now, so nothing changes for ISipMessageProcessor or for the dialog callbacks. The program's callers use the layer for INVITE server transactions, REFER and INVITE client transactions, and REGISTER sending. None of those paths go through the final else.

Building responses needs a MessageFactory and, for the Allow headers, a HeaderFactory. The constructor already holds the SipFactory configured with the gov.nist path name, so I create both factories right after createSipStack. Their failure mode is PeerUnavailableException, a SipException, and the constructor already declares SipException. No new checked exception leaks to the one place that constructs the layer. The factories exist before the providers get this listener and before sipStack.start(), so no request can arrive while they are still null.

One question is which provider sends the answer. The sipProvider field is assigned twice and ends up holding the UDP provider, as the constructor's comment explains. The TCP provider still delivers its events to this listener. If I answered through the field, a request that came in over TCP would get its response pushed out over UDP. The RequestEvent carries its source, which is the provider that delivered the request. I cast that to SipProvider and answer through it, so TCP requests are answered over TCP and UDP requests over UDP.

Another question is stateful versus stateless sending. processRequest already pulls the server transaction out of the event. With automatic dialog support, a new out-of-dialog request usually arrives with a null transaction. Creating a server transaction just to answer an OPTIONS ping would add state for no gain, and it would race with callers that build their own server transactions. So I use the event's transaction when one exists and otherwise send statelessly through provider.sendResponse. A retransmitted OPTIONS then simply gets another 200 OK, which is what RFC 3261 expects of a stateless answer.

The To tag needs care. createResponse copies the request's To header. For an out-of-dialog request it has no tag, and a UAS must add one to its response. When the tag is missing I set a random hex value from a Random kept on the instance. Random is already imported for the port probing. When the request already carries a tag, as an in-dialog request would, I leave it untouched so the response still matches the dialog.

For the Allow list I keep a static array of the handled method names and add one Allow header per entry. JAIN SIP's createAllowHeader takes a single method name, and the NIST stack folds repeated Allow headers into one list when encoding. I considered a single comma-joined string, but that depends on how the implementation parses a header value. One header per method uses the factory as intended. The array has to stay in step with the branches of processRequest. I put it next to the fields with a comment saying so.

Errors while building or sending have nowhere useful to go. processRequest is called by the stack and must not throw. I catch ParseException from building the response and the To tag, SipException from sending, and InvalidArgumentException from the transaction's sendResponse, and log them as errors. I use separate catch blocks rather than multi-catch. The file uses nothing newer than generics and the enhanced for loop, and I do not want to raise the language level for this.

Some edge cases need checking. ACK is handled above the final else, so it can never trigger a response, and ACK must never be answered. CANCEL is also handled above. PRACK, UPDATE, SUBSCRIBE, MESSAGE, REFER and REGISTER fall through and now get 405. Every one of them was left to time out before, so the peer learns the same thing sooner. An incoming REFER is the only one that touches features the program uses, and it uses REFER only outbound, from the auto attendant. The log text in the final else changes from "ignoring it" to say that a 405 goes back, because "ignoring" is no longer true. The inline comment there and the class header comment need the same correction.

Take a concrete example: OPTIONS from the proxy over UDP with no To tag. Today the log shows "Received OPTIONS request, ignoring it" and nothing goes on the wire. With the new lines, the UDP provider sends 200 OK. Its Allow headers read INVITE, ACK, BYE, CANCEL, NOTIFY, INFO, OPTIONS, and its To header has a fresh hex tag. A REGISTER sent to this endpoint by mistake produces today the log "Received REGISTER request, ignoring it" and retransmissions from the sender. With the change, it logs "Received REGISTER request, answering 405 Method Not Allowed" and sends a single 405 with the same Allow list.

I thought about forwarding OPTIONS to ISipMessageProcessor instead. That would need a new method on an interface implemented elsewhere, and every implementation would have to answer it. Liveness and capabilities belong to the SIP layer, not to the voicemail logic, so the answer belongs here. A switch to turn the behaviour off would add a setting without a use: nothing in the program wants requests to go unanswered.

A test should feed processRequest events with a mocked source provider. An OPTIONS with no server transaction should lead to one sendResponse on that provider with status 200, a non-null To tag and seven Allow methods. An OPTIONS whose To already has a tag should keep that tag. An event that carries a server transaction should be answered through the transaction rather than the provider. An unknown method such as SUBSCRIBE should get 405. INVITE, ACK, BYE, CANCEL, NOTIFY and INFO should still reach the processor and produce no response from the layer. A ParseException or SipException during sending should be logged, not thrown.

@@ -3,6 +3,8 @@
  * listening points on one free port, and registers itself as listener on both providers. From then
  * on the stack calls processRequest and processResponse. Requests go to the single
  * ISipMessageProcessor, except that BYE is first passed to every registered dialog callback.
+ * OPTIONS is answered here with 200 OK, and a request of any other unhandled method with 405
+ * Method Not Allowed; both answers list the handled methods in Allow headers.
  * Responses are sorted by status class and go either to that processor (REGISTER success and 401)
  * or to the dialog callbacks, a list filled through addDialogCallback and emptied by stop.
  */
@@ -13,6 +15,7 @@
 
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +39,9 @@
 import javax.sip.TimeoutEvent;
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.header.CSeqHeader;
+import javax.sip.header.HeaderFactory;
+import javax.sip.header.ToHeader;
+import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -45,6 +51,17 @@
     private Logger log = ApplicationLogger.getLogger();
     private SipProvider sipProvider;
     private ISipMessageProcessor callback;
+    private MessageFactory messageFactory;
+    private HeaderFactory headerFactory;
+    private Random tagGenerator = new Random();
+
+    /**
+     * Methods processRequest acts on; they are advertised in the Allow headers of the answers to
+     * OPTIONS and to requests of any other method. Keep in step with processRequest.
+     */
+    private static final String[] HANDLED_METHODS = {
+        "INVITE", "ACK", "BYE", "CANCEL", "NOTIFY", "INFO", "OPTIONS"
+    };
 
     /**
      * Dialog callbacks receive provisional, success, redirect and error responses plus incoming
@@ -70,6 +87,10 @@
         properties.setProperty("javax.sip.AUTOMATIC_DIALOG_SUPPORT", "on");
         properties.setProperty("javax.sip.OUTBOUND_PROXY", proxy + ":5060/UDP");
         SipStack sipStack = sipFactory.createSipStack(properties);
+        // The factories build the answers processRequest sends for OPTIONS and for methods it
+        // does not hand on.
+        messageFactory = sipFactory.createMessageFactory();
+        headerFactory = sipFactory.createHeaderFactory();
         
         ListeningPoint tcp = null, udp = null;
         String ip = "0.0.0.0";
@@ -159,10 +180,15 @@
             callback.processNotify(evt, st);
         } else if (method.equals("INFO") ) {
             callback.processInfo(evt, st);
+        } else if (method.equals("OPTIONS") ) {
+            // Proxies and peers probe with OPTIONS to learn whether this endpoint is alive and
+            // what it supports; the layer answers itself without involving the processor.
+            respondLocally(evt, Response.OK);
         } else {
-            // Methods other than these six, such as OPTIONS or REGISTER, are only logged; no
-            // response is sent from here.
-            log.info("Received " + method + " request, ignoring it");
+            // Methods other than these seven, such as REGISTER or SUBSCRIBE, are refused with
+            // 405 so the sender stops retransmitting and learns the allowed methods.
+            log.info("Received " + method + " request, answering 405 Method Not Allowed");
+            respondLocally(evt, Response.METHOD_NOT_ALLOWED);
         }    
     }
 
@@ -278,6 +304,39 @@
         dialogCallbacks.remove(callback);
     }
 
+    /**
+     * Answers a request that no callback handles. The response goes back through the event's
+     * server transaction when there is one, otherwise statelessly through the provider that
+     * delivered the request, so a request over TCP is answered over TCP. A To tag is added when
+     * the request carries none. Failures are logged, never thrown to the stack.
+     */
+    private void respondLocally(RequestEvent evt, int status) {
+        Request request = evt.getRequest();
+        SipProvider provider = (SipProvider) evt.getSource();
+        try {
+            Response response = messageFactory.createResponse(status, request);
+            for (String allowed : HANDLED_METHODS) {
+                response.addHeader(headerFactory.createAllowHeader(allowed));
+            }
+            ToHeader to = (ToHeader) response.getHeader(ToHeader.NAME);
+            if (to != null && to.getTag() == null) {
+                to.setTag(Integer.toHexString(tagGenerator.nextInt()));
+            }
+            ServerTransaction st = evt.getServerTransaction();
+            if (st != null) {
+                st.sendResponse(response);
+            } else {
+                provider.sendResponse(response);
+            }
+        } catch (ParseException e) {
+            log.error("Could not build " + status + " response to " + request.getMethod(), e);
+        } catch (InvalidArgumentException e) {
+            log.error("Could not send " + status + " response to " + request.getMethod(), e);
+        } catch (SipException e) {
+            log.error("Could not send " + status + " response to " + request.getMethod(), e);
+        }
+    }
+
     private void processRinging(ResponseEvent evt) {
         // Iterates the shared LinkedList; a callback that adds or removes a callback during this
         // loop makes the iterator throw ConcurrentModificationException, and the same holds for
